Every bottom-bar tab except tickets hands the very same argument Bundle object to each fragment it creates, and the wallet tab writes call_from into it. Because of that, once the wallet tab has been opened, the routes, stops and directions fragments created afterwards also receive the wallet's call_from value. They also share one mutable arguments object with every earlier fragment. Each newly created tab fragment should get its own set of arguments. call_from should reach only the wallet tab. The activity's shared Bundle should still be kept up to date with the common tab values.

Today, the handler pulls `activity.fragmentArgs` into the local `home` before the routes, stops, directions and wallet cases run. Each case writes five keys into it: isInternet, device_id, ticket_avail, daily_pass_avail and ticket_msg. The wallet case also writes call_from. Each case then passes that same object to `setArguments`. The comment above `Bundle home` already says the result plainly: keys written for one tab stay in the Bundle, and call_from written for the wallet is still present when routes is opened later. There are two problems. Values meant for one tab leak into the others. And every fragment created here holds a reference to one shared, mutable arguments object, so writing to it for the next tab also changes what an older fragment would see if it read its arguments again, for example after being recreated from its stored state.

Take an example. Start on routes, switch to wallet while `activity.callFrom` is "ticket", then switch to stops. At present the stops fragment's arguments contain call_from = "ticket", and they are the same object the wallet fragment holds. With the new code, the stops fragment gets a fresh Bundle with the five common keys. It has no call_from unless the activity itself had put one into `fragmentArgs`. The wallet fragment's own copy still holds call_from = "ticket".

The fix I want is one small private helper that does two things. First, it refreshes the five common keys on the shared Bundle, so the activity's `fragmentArgs` keeps being updated as it is now. Then it returns `new Bundle(shared)`, a separate copy. Only when the helper is asked for the wallet's arguments does it put call_from into that copy, never into the shared Bundle. The four cases each replace their five or six `put` calls with a single call to the helper and pass its result to `setArguments`.

I considered removing call_from from the shared Bundle in the non-wallet cases instead. That would be less code, but it would also drop any call_from the activity might itself have placed in `fragmentArgs` for another purpose. It would also still leave one arguments object shared across fragments. I also considered building a brand-new empty Bundle per tab. That would drop any other keys the activity probably stores in `fragmentArgs` before the listener runs, and those fragments may rely on them. Copying the shared Bundle keeps those keys and isolates each fragment. The copy constructor is a shallow copy, which is enough here because every value put is a boolean or a String.

Handling the common keys in one place also removes the four nearly identical blocks of `put` calls. Those blocks let the wallet case differ from the others with only a comment pointing it out. With the helper, the wallet difference shows up as a single boolean argument at the call site.

Some things stay as they are. The `instanceof` checks still skip the work when the tab is already showing. Each switch still begins, stores and commits a new `fragmentTransaction`. The tickets case still calls `activity.showHomeFragment()` and touches neither the helper nor the Bundle. Unknown ids still return false. One visible difference for the activity is that `fragmentArgs` no longer gains a call_from entry after the wallet tab opens. Whatever `showHomeFragment` does with that Bundle probably set its own values anyway, but that still has to be checked. The comment above `Bundle home` becomes false and needs rewriting to describe the copy, and so does the wallet comment.

Edge cases: if `activity.callFrom` is null, the wallet copy gets a null call_from, just as the shared Bundle does today. If the activity put a call_from into `fragmentArgs` on its own, non-wallet tabs still see it, because the copy includes it. That is deliberate, since only the listener's own write was leaking. Reselecting a tab creates nothing, so no copy is made.

A test should open wallet and then routes, and check three things: the routes fragment's arguments are a different object from `activity.fragmentArgs` and from the wallet fragment's arguments; they contain the five common keys with the activity's values; and they do not contain call_from. It should also check that the wallet fragment's arguments carry `activity.callFrom`, and that `fragmentArgs` itself has no call_from after the sequence.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Refreshes the common tab keys on the activity's shared argument Bundle and returns a copy of
+     * it for one new fragment, so that no two fragments share an arguments object. call_from is
+     * put only into the wallet tab's copy and is never written back to the shared Bundle.
+     */
+    private Bundle tabArguments(Bundle shared, boolean forWallet) {
+        shared.putBoolean("isInternet", activity.isInternet);
+        shared.putString("device_id", activity.deviceId);
+        shared.putBoolean("ticket_avail", activity.ticketAvailable);
+        shared.putBoolean("daily_pass_avail", activity.dailyPassAvailable);
+        shared.putString("ticket_msg", activity.ticketMessage);
+
+        Bundle args = new Bundle(shared);
+        if (forWallet) {
+            args.putString("call_from", activity.callFrom);
+        }
+        return args;
+    }
+
+    /**
      * Returns true for every known tab even when nothing is replaced, so reselecting keeps the
      * item highlighted; unknown ids fall through to false.
      */
@@ -52,9 +71,9 @@
 
         int itemId = item.getItemId();
         FragmentManager fragmentManager = activity.fragmentManager;
-        // The same Bundle object is filled and handed to every new fragment, so keys written for
-        // one tab stay in it afterwards; for example call_from, written only for the wallet tab,
-        // is still present if routes is opened later.
+        // The shared Bundle is kept up to date with the common keys, but every new fragment gets
+        // its own copy of it; call_from goes only into the wallet tab's copy, so it no longer
+        // reaches routes, stops or directions opened later.
         Bundle home = activity.fragmentArgs;
 
         switch (itemId) {
@@ -64,12 +83,7 @@
                 // is created.
                 if (!(activity.currentFragment instanceof RouteFragment)) {
                     RouteFragment routeFragment = new RouteFragment();
-                    home.putBoolean("isInternet", activity.isInternet);
-                    home.putString("device_id", activity.deviceId);
-                    home.putBoolean("ticket_avail", activity.ticketAvailable);
-                    home.putBoolean("daily_pass_avail", activity.dailyPassAvailable);
-                    home.putString("ticket_msg", activity.ticketMessage);
-                    routeFragment.setArguments(home);
+                    routeFragment.setArguments(tabArguments(home, false));
 
                     // A new transaction is begun for each switch and stored on the activity;
                     // commit() schedules the replace to run later on the main thread rather than
@@ -83,12 +97,7 @@
             case R.id.action_stops: {
                 if (!(activity.currentFragment instanceof StopsFragment)) {
                     StopsFragment stopsFragment = new StopsFragment();
-                    home.putBoolean("isInternet", activity.isInternet);
-                    home.putString("device_id", activity.deviceId);
-                    home.putBoolean("ticket_avail", activity.ticketAvailable);
-                    home.putBoolean("daily_pass_avail", activity.dailyPassAvailable);
-                    home.putString("ticket_msg", activity.ticketMessage);
-                    stopsFragment.setArguments(home);
+                    stopsFragment.setArguments(tabArguments(home, false));
 
                     activity.fragmentTransaction = fragmentManager.beginTransaction();
                     activity.fragmentTransaction.replace(R.id.fragment_frame, stopsFragment);
@@ -99,12 +108,7 @@
             case R.id.action_directions: {
                 if (!(activity.currentFragment instanceof DirectionsFragment)) {
                     DirectionsFragment directionsFragment = new DirectionsFragment();
-                    home.putBoolean("isInternet", activity.isInternet);
-                    home.putString("device_id", activity.deviceId);
-                    home.putBoolean("ticket_avail", activity.ticketAvailable);
-                    home.putBoolean("daily_pass_avail", activity.dailyPassAvailable);
-                    home.putString("ticket_msg", activity.ticketMessage);
-                    directionsFragment.setArguments(home);
+                    directionsFragment.setArguments(tabArguments(home, false));
 
                     activity.fragmentTransaction = fragmentManager.beginTransaction();
                     activity.fragmentTransaction.replace(R.id.fragment_frame, directionsFragment);
@@ -115,14 +119,8 @@
             case R.id.action_wallet: {
                 if (!(activity.currentFragment instanceof WalletFragment)) {
                     WalletFragment walletFragment = new WalletFragment();
-                    home.putBoolean("isInternet", activity.isInternet);
-                    home.putString("device_id", activity.deviceId);
-                    home.putBoolean("ticket_avail", activity.ticketAvailable);
-                    home.putBoolean("daily_pass_avail", activity.dailyPassAvailable);
-                    home.putString("ticket_msg", activity.ticketMessage);
-                    // Only the wallet tab also receives call_from, copied from the activity.
-                    home.putString("call_from", activity.callFrom);
-                    walletFragment.setArguments(home);
+                    // Only the wallet tab's own copy also receives call_from from the activity.
+                    walletFragment.setArguments(tabArguments(home, true));
 
                     activity.fragmentTransaction = fragmentManager.beginTransaction();
                     activity.fragmentTransaction.replace(R.id.fragment_frame, walletFragment);
